Tapping a reminder content card can open the wrong page, or nothing, when the route has stray whitespace. The post method trims the route only to decide whether the card gets a tap action. It then hands the raw, untrimmed string to the launch helper. A route of "   " with a valid item id reaches the helper as whitespace instead of as no route. A route of " schedule/detail " reaches it with its padding. The route that decides whether a tap action exists should be exactly the route the launch target is built from: trimmed, with a blank route treated as absent.

Every public overload funnels into the six-argument postContentNotification. That method decides whether the card gets a launch PendingIntent with the condition `!isEmptyRoute(route) || remindItemId > 0`. The helper isEmptyRoute calls `route.trim().isEmpty()`, so a whitespace-only string already counts as no route for that decision. The trimmed value is then thrown away. The original `route` argument is passed unchanged to HemeraLaunchHelper.createLaunchPendingIntent, together with remindItemId and the title. So the method reasons about one string and builds the launch target from another.

Two inputs show the mismatch. First, route "   " with remindItemId 42. The condition is true only because 42 > 0, so the method means "open item 42, no route". The helper is still handed "   " as the route, and it will probably try to resolve it as a route rather than fall back to the item id. Second, route " schedule/detail " with remindItemId 0. The condition is true because the trimmed route is not empty, but the helper receives the padded string. Any exact comparison of route names there would probably miss. In both cases the card shows a tap action that does not lead where the caller meant.

The helper already copes with a null route. Under the current condition, a null route with a positive item id passes straight through to createLaunchPendingIntent. So null is an input the helper takes today. The cleanest fix is to give the helper the same normalized value the decision is based on: the route trimmed, or null when nothing remains. It then sees only values it already receives (null or a real route), never whitespace.

I want one normalization step whose result serves both purposes. Calling trim again at the call site would leave two spellings of "is this route usable" that can drift apart. So I replace isEmptyRoute with a private normalizeRoute. It returns null for a null or blank route and the trimmed string otherwise. postContentNotification computes a local launchRoute once. The branch condition becomes `launchRoute != null || remindItemId > 0`, and launchRoute is what goes to the helper. isEmptyRoute is private, so nothing outside the class depends on it.

Another option is to push the trimming into HemeraLaunchHelper. That is the wrong layer for this class's job. This method is the one that decides between the three tap behaviours: launch, stop-only, or none. It has to make that decision on the cleaned value anyway. Cleaning in two places would be redundant, and relying on the helper alone would leave the branch choice here unchanged. Keeping the fix here also means every overload benefits. The deprecated four-argument form passes a null route, postScheduleContentNotification passes its route straight through, and both funnel into the six-argument method.

The branch outcomes do not change for any input. A blank route with a non-positive item id still falls to the stop-intent branch or the no-action branch as before, because normalizeRoute returns null exactly where isEmptyRoute returned true. A non-blank route still takes the launch branch. The only observable difference is the route string the launch PendingIntent is built from. It is trimmed, and whitespace-only becomes null. The request code, contentStopRequestCode(remindId), is untouched, as are autoCancel, the delete intent and the notification id.

Examples under the new code: route "   " with item 42 calls the helper with a null route and 42. That is exactly what a null route with item 42 produced before. Route " schedule/detail " with item 0 calls the helper with "schedule/detail" and 0. Route null with item -1 still builds no launch intent, so the deprecated overloads behave exactly as before. A route "home" with no padding is unaffected in every way.

Internal whitespace is kept. Only the ends are trimmed, which matches what isEmptyRoute already tested with trim(). A route such as "a b" is passed as "a b". Turning that into something else is not this method's business. Whitespace as defined by String.trim, meaning characters up to U+0020, is the notion the existing check uses. I keep it rather than switching to a Unicode-aware strip, so the set of routes treated as blank does not change.

The documentation has to follow. The class header says the tap behaviour is picked from the route; it should say the trimmed route. The Chinese @param text on the six-argument method says the helper is used when route is non-empty. It should say the route is taken after trimming, that a blank route counts as absent, and that the trimmed value is what the helper receives. postScheduleContentNotification's Javadoc is what schedule callers read, so it gains the same note. Its inline remark that a non-positive scheduleId with a blank route gives a card with no tap action stays true and needs no change.

Callers keep compiling and keep getting the same boolean results. AlarmReceiver and RingtoneService call postContentNotification and postScheduleContentNotification with the same signatures. The permission check and channel setup run before the route is looked at, so the early `return false` path is unaffected. Only callers that pass padded or blank routes see a difference, and for them it is the intended one.

A test should drive the six-argument method with a mocked or recording launch helper. With route "   " and item 42, it should check that the helper receives a null route and 42, and that a content intent is set with auto-cancel on. With route " x " and item 0, it should check that the helper receives "x". With route "   " and item 0 plus a non-null stop intent, it should check that no helper call happens and that the stop intent is both content and delete intent with auto-cancel off. With route "   ", item 0 and no stop intent, the card should have no content intent and auto-cancel on.

It is also worth pinning that normalizeRoute maps null to null, "" to null and "\t\n" to null. It should map " a " to "a" and leave "a b" as "a b". These private rules are what keep the branch decision and the launch target from drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Posts reminder content notifications to the content channel. Each overload funnels into the
  * six-argument postContentNotification, which checks permission, makes sure the channel exists,
- * and picks the tap and dismiss behaviour from the route, item id and stop intent. The card itself
- * is built by the style registry's CONTENT_CARD style. Ids come from remindId, so a later post for
- * the same reminder replaces the earlier card.
+ * and picks the tap and dismiss behaviour from the trimmed route, item id and stop intent. The card
+ * itself is built by the style registry's CONTENT_CARD style. Ids come from remindId, so a later
+ * post for the same reminder replaces the earlier card.
  */
 package cn.zenvirex.dailyschedule.schedulelib.notification;
 
@@ -55,16 +55,23 @@
     }
 
     /**
-     * A route made only of whitespace counts as empty.
-     */
-    private static boolean isEmptyRoute(String route) {
-        return route == null || route.trim().isEmpty();
+     * Trims the route and turns a route made only of whitespace into null. The result both decides
+     * whether the card gets a launch intent and is the route handed to HemeraLaunchHelper, so the
+     * two can never disagree about what the route is.
+     */
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String trimmed = route.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * 发布内容提醒通知。
      *
-     * @param route 非空或 remindItemId 大于 0 时委托 HemeraLaunchHelper 构建点击 PendingIntent
+     * @param route 去除首尾空白后非空或 remindItemId 大于 0 时委托 HemeraLaunchHelper 构建点击 PendingIntent；
+     *              纯空白视为未指定（以 null 传入），否则传入去除首尾空白后的 route
      */
     public static boolean postContentNotification(
             Context context,
@@ -84,14 +91,18 @@
                 .groupKey(GROUP_CONTENT)
                 .remindId(remindId);
 
+        // The route is trimmed once and a blank route becomes null, so the value that picks the
+        // branch below is exactly the one the launch intent is built from.
+        String launchRoute = normalizeRoute(route);
+
         // With a route or a positive item id, tapping opens the target page and clears the card;
         // the stop intent, if any, still runs when the card is swiped away.
-        if (!isEmptyRoute(route) || remindItemId > 0) {
+        if (launchRoute != null || remindItemId > 0) {
             String title = content.title;
             PendingIntent contentIntent = HemeraLaunchHelper.createLaunchPendingIntent(
                     app,
                     contentStopRequestCode(remindId),
-                    route,
+                    launchRoute,
                     remindItemId,
                     title);
             paramsBuilder.autoCancel(true).contentIntent(contentIntent);
@@ -154,6 +165,7 @@
 
     /**
      * 发布带日程跳转的内容提醒通知，点击时按 route / scheduleId 打开对应页面。
+     * route 会去除首尾空白，纯空白的 route 视为未指定。
      */
     public static boolean postScheduleContentNotification(
             Context context,
